When a chest holds more than one kind of mineral, the chest mineral alert shows only the first one: its name, icon and count. The player never learns from this alert that the other minerals were in the chest, so the find looks smaller than it is. The alert should present every non-empty mineral in the chest, each with its own name, icon and count, for as long as it stays open. A chest with a single mineral should look exactly as it does today, and the content should hold still once the alert is closing.

The need comes straight from updateView. It asks the chest's pack for its non-empty minerals, takes element 0, reads that mineral's amount and fills the view from those two values. The comment above the lookup admits it: only the first mineral is shown even if the pack holds several. Nothing there reads the size of the collection or gives a hint that more exists, so the remaining minerals are silently left out.

Take a pack holding 1500 of the mineral with identifier 2 and 40 of the one with identifier 5, in that order. Today get(0) returns identifier 2, amount becomes 1500, and that is all the alert ever displays. The 40 units of the second mineral are never read at all. The player probably still receives them, since crediting is not this class's business here, but that needs checking elsewhere. The alert's job is to tell what was found, and it tells half.

The first option I consider is putting all minerals side by side. The icon is 30 by 30 scaled units and is anchored at the horizontal middle, as is the count at 68. Two or three columns might fit a circle, but I have no bound on how many kinds a chest can hold, and localized names next to each other would crowd quickly. It would also force a different layout for one mineral than for several.

The second option is advancing on tap. That needs a listener inside the circle, and the alert probably already reacts to touches for closing, so the two could compete. It also hides the extra minerals behind a gesture nobody is told about. Rotating through the minerals on a timer keeps the existing layout, works for any number, and makes the presence of more than one mineral obvious by itself. I choose that.

The scene2d actions fit this well, because the view is already made of scene2d actors and the library drives actions as the stage acts. A repeating sequence of hold, fade out, swap, fade in is enough. I hold each mineral for 1.8 seconds and use 0.2 seconds for each fade, so the first swap comes about 2 seconds after the rotation starts and the second mineral is fully visible about 0.2 seconds later.

Fading the name, icon and count as three separate actors would mean three sequences that have to stay in step, with the swap belonging to just one of them. I prefer one transparent Group, mineralRows, that holds the three changing actors, because a group's alpha multiplies into its children. The fixed amount caption stays directly in the circle, so it does not blink while the rest changes. createHeader and createMineralImage already take the group they add to as a parameter, so I can hand them mineralRows; only the count label needs its addActor target changed.

That wrapper must not disturb the geometry. It sits at the circle's origin with the circle's size, so half of its width is the same middle as before and the 102 and 68 offsets keep their meaning. I set the size when it is created, since the actors are positioned from the width at that moment, and again in updateView from its parent, in case the circle has been resized in between. It needs no transform of its own, so I switch that off.

Touches deserve one thought as well. A group as large as the circle would become the hit target for the whole area and could cover something the circle already holds beneath it. With Touchable.childrenOnly the wrapper itself is never hit, while the labels and the image remain touchable as they are by default.

The rotation must not go back to the chest each time it advances. The pack may well be emptied once its contents are collected, and the alert could still be open then. So updateView copies the minerals and their amounts into two lists up front, and the display step reads only from those. I fill them with a for-each loop, which works for a java.util.List and for libGDX's Array alike; the return type of getNotEmptyMinerals is probably one of these, because get(0) is called on it. The new fields carry no initialisers, as the existing ones do not, so nothing gets overwritten should the superclass constructor already build the view.

With the example pack, updateView shows index 0, so the player first sees identifier 2 with 1500, just as now. After the hold and the fade out, (0 + 1) % 2 gives 1 and the rows show identifier 5 with 40. The next step computes (1 + 1) % 2, which is 0, and the cycle begins again. For a pack with one mineral the size is 1, startRotation returns before adding any action, and the alert stays still with the same content as today. An empty pack still fails on the lookup of index 0, as it does now; at least one mineral remains a precondition and I keep the comment saying so.

Lifecycle is where this kind of feature usually goes wrong. If updateView runs again for another chest, a leftover sequence would run alongside the new one and the minerals would change twice as often. So updateView first clears the actions on mineralRows and restores its alpha to 1, since a previous run may have been halted in the middle of a fade. I start the rotation at the end of updateView and not in startWork, because I would have to confirm which of the two runs first, and the lists are only guaranteed to exist after the former has filled them.

closeRequest stops the rotation through the same method, next to the UIStack.controllerClosed call. Without it the content could keep changing while the alert goes away, and an idle alert might go on cycling if it remains on the stage. Restoring full alpha there means a close during a fade leaves the current mineral readable instead of half transparent. clearActions touches only mineralRows, so any opening or closing animation the superclass attaches to other actors is unaffected.

A test should drive the stage with a fixed delta and a two-mineral pack, and check that the first mineral shows at the start, the second after the hold and fade, and the first again one cycle later. It should also check that a single mineral leaves mineralRows without actions, that a second updateView leaves exactly one action and starts from index 0 at full alpha, and that closeRequest leaves none. Emptying the pack between updateView and the first swap is worth its own case, because it pins the copying of amounts.

@@ -1,7 +1,8 @@
 /*
- * Chest alert that shows one mineral from a chest: its icon, its localized name, a fixed amount
- * caption and the count. createDataInCircle builds these actors once inside the alert circle.
- * updateView fills them from the first non-empty mineral in the chest's pack. From the bottom of
+ * Chest alert that shows the minerals from a chest, one at a time: the icon, the localized name, a
+ * fixed amount caption and the count. createDataInCircle builds these actors once inside the alert
+ * circle. updateView fills them from the first non-empty mineral in the chest's pack and, if there
+ * are more, starts a rotation that fades from one mineral to the next. From the bottom of
  * the circle, the rows sit at 149 (name), 102 (icon), 84 (amount caption) and 68 (count) scaled
  * units. startWork and closeRequest register and unregister the alert with UIStack.
  */
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -25,6 +28,8 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for alert
@@ -32,10 +37,21 @@
  */
 
 public final class AlertChestMineralController extends AlertChestController {
+    // Seconds each mineral stays fully visible, and seconds of each fade between two minerals.
+    private static final float MINERAL_HOLD_TIME = 1.8f;
+    private static final float MINERAL_FADE_TIME = 0.2f;
+
+    // Holds the actors that change from mineral to mineral, so that they fade together.
+    private Group mineralRows;
     private Label captionLabel;
     private Label countLabel;
     private Image mineralImage;
 
+    // Contents of the current chest; both lists share the same indexes.
+    private List<Mineral> minerals;
+    private List<BigDecimal> amounts;
+    private int shownIndex;
+
     public AlertChestMineralController(AlertContainerController alertContainerController, AssetManager assetManager) {
         super(alertContainerController, assetManager);
     }
@@ -43,11 +59,52 @@
     @Override
     protected void updateView() {
         super.updateView();
-
-        // Requires at least one non-empty mineral; only the first one is shown, even if the pack
-        // holds several.
-        Mineral mineral = getChest().getMineralsPack().getNotEmptyMinerals().get(0);
-        BigDecimal amount = getChest().getMineralsPack().getAmountOfMineral(mineral.getIdentifier()).toBigDecimal();
+        stopRotation();
+
+        // Copied up front, so the rotation does not depend on what happens to the pack later.
+        minerals = new ArrayList<Mineral>();
+        amounts = new ArrayList<BigDecimal>();
+        for (Mineral mineral : getChest().getMineralsPack().getNotEmptyMinerals()) {
+            minerals.add(mineral);
+            amounts.add(getChest().getMineralsPack().getAmountOfMineral(mineral.getIdentifier()).toBigDecimal());
+        }
+
+        // The rows are centred by this width, so it has to follow the circle.
+        mineralRows.setSize(mineralRows.getParent().getWidth(), mineralRows.getParent().getHeight());
+
+        // Requires at least one non-empty mineral.
+        showMineral(0);
+        startRotation();
+    }
+
+    private void startRotation() {
+        // A single mineral stays still.
+        if (minerals.size() < 2) {
+            return;
+        }
+
+        mineralRows.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(MINERAL_HOLD_TIME),
+                Actions.fadeOut(MINERAL_FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMineral((shownIndex + 1) % minerals.size());
+                    }
+                }),
+                Actions.fadeIn(MINERAL_FADE_TIME))));
+    }
+
+    private void stopRotation() {
+        mineralRows.clearActions();
+        // The rotation may have been stopped in the middle of a fade.
+        mineralRows.getColor().a = 1.0f;
+    }
+
+    private void showMineral(int index) {
+        shownIndex = index;
+        Mineral mineral = minerals.get(index);
+        BigDecimal amount = amounts.get(index);
 
         // The icon region is found by the mineral's icon name with its identifier as the region
         // index.
@@ -78,14 +135,27 @@
     @Override
     protected void closeRequest() {
         super.closeRequest();
+        // The shown mineral must not change while the alert goes away.
+        stopRotation();
         UIStack.controllerClosed();
     }
 
     @Override
     protected void createDataInCircle(Group group) {
-        createHeader(group);
-        createMineralImage(group);
+        createMineralRows(group);
+        createHeader(mineralRows);
+        createMineralImage(mineralRows);
         createAmountLabels(group);
+    }
+
+    private void createMineralRows(Group group) {
+        mineralRows = new Group();
+        // Same origin and size as the circle, so positions inside match positions in the circle.
+        mineralRows.setSize(group.getWidth(), group.getHeight());
+        mineralRows.setTransform(false);
+        // The group covers the whole circle and must not take touches itself.
+        mineralRows.setTouchable(Touchable.childrenOnly);
+        group.addActor(mineralRows);
     }
 
     private void createHeader(Group group) {
@@ -105,7 +175,7 @@
 
     private void createMineralImage(Group group){
         mineralImage = new Image();
-        // Only the size is fixed here; the drawable is assigned in updateView for each chest.
+        // Only the size is fixed here; the drawable is assigned in showMineral for each mineral.
         ScaleHelper.setSize(mineralImage, 30.0f, 30.0f);
         // Align.bottom anchors the image's bottom centre at the circle's horizontal middle.
         mineralImage.setPosition(group.getWidth() / 2, ScaleHelper.scale(102), Align.bottom);
@@ -132,6 +202,7 @@
         // This is a placeholder spot; updateView re-packs and re-centres the label after filling
         // in the count.
         countLabel.setPosition(group.getWidth() / 2, ScaleHelper.scale(68), Align.bottom);
-        group.addActor(countLabel);
+        // The count fades with its mineral, unlike the fixed caption above it.
+        mineralRows.addActor(countLabel);
     }
 }
